The wallet screen's presenter loads its data only during init, so showing current figures while the screen is open means a full re-initialisation, title and service included. Callers should be able to call refresh() to reload whichever view was opened last, so amounts do not go stale.

Today init does three things in a row: it creates the HttpWallet service, sets the title through resetTitle, and passes the string on to initData, which picks the view by comparing that string. The string is not kept anywhere, and initData is private. A caller who wants fresh data therefore has only init to go through again, which builds another service and resets a title that has not changed.

The missing piece is a memory of which view is open. I keep the string in a field, set in init before the title and the load, and add a public refresh() that passes it back to initData. Letting refresh() take the string as a parameter would be smaller, but then a caller could load 多豆 data under the 余额 title. Remembering the value keeps the two together. I leave the presenter interface alone, since BalanceActivity holds a BalancePresenter directly and can call the new method on it. Its existing init call keeps its signature and behaviour.

Take init(data, "余额"). At present, reloading means a second init with the same string, so a second service and a second resetTitle call. With the change, refresh() hands "余额" to initData again and touches neither. After init(data, "x") the title is "x" and nothing is requested; refresh() likewise requests nothing. Before any init the field is null, and because the comparison is written with the literal first, null simply does not match, so the absent service is never reached and no extra guard is needed.

Calling refresh() while an earlier load is still running probably lets both sets of answers arrive, so I say that in the method comment. It also still has to be checked that the UI replaces its list on a second delivery instead of appending to it. A test should pin down that refresh() repeats the requests of the latest init, leaves the title alone, and does nothing before init.

@@ -21,6 +21,9 @@
 public class BalancePresenter implements BalanceBasePresenter {
     private HttpWallet httpWallet;
     BalanceUi balanceUi;
+    // The string of the last init, kept so that refresh loads the view the title names. Null until
+    // init has run.
+    private String walletType;
 
     public BalancePresenter(BalanceUi balanceUi) {
         this.balanceUi = balanceUi;
@@ -30,10 +33,22 @@
     public void init(Bundle data, String s) {
         // The service is created only here, and initData runs right after it.
         httpWallet = RetrofitClient.createService("https://mapi.service.example:8091/mapi/v1/", HttpWallet.class);
+        walletType = s;
         balanceUi.resetTitle(s);
         // Example: init(data, "多豆") sets the title to "多豆" and runs the second branch; init(data,
         // "x") sets the title and issues no request.
         initData(s);
+    }
+
+    /**
+     * Loads the view opened by the last init again and hands the results to the same callbacks.
+     * The title and the service stay as init left them. Before init, or when init was given a
+     * string that names neither view, no request is issued.
+     * <p>
+     * A load that is still running is not cancelled, so its answers may arrive as well.
+     */
+    public void refresh() {
+        initData(walletType);
     }
 
     private void initData(String balanceOrDuodou) {
